When the wallpaper home view is rebuilt, after a rotation or a return from the back stack, the user loses their place. The pager goes back to the first category, and the repeated fetch can cover an already loaded list with the loading or error page. The toolbar icon also stays up when a newer partner entry has no image.

Bring the user back to the category page they were on, including after the fragment is recreated from saved state. Show loading and error only when there are no categories to display, and hide the icon when the latest entry has no image.

The screen has two lifetimes that the present code does not keep apart. The fragment and its view models can outlive a view, while the pager, the tab strip and the status page are created anew with each view. A rebuilt view therefore starts blank, receives whatever the view models still hold, and then receives the result of a new fetch. None of these steps takes into account what the user was looking at.

The lost page follows from timing. `setupViews` gives the pager a new `CategoryPagerAdapter`, which probably has no pages until `setCategories` is called. `ViewPager2` does save its current item, but it limits the restored value to the number of pages it has at that moment. With no pages that gives 0. The `tabsData` observer later calls `setCategories(list)` and nothing more, so nothing moves the pager back.

Take six categories with the user on position 3 when the device rotates. Under the present lines the new pager is restored against an empty adapter and settles on 0, the list arrives, and the user sees the first category. Under the new lines 3 is written to the saved state, read back in `onCreate`, and applied right after `setCategories`, so the pager opens on position 3. The tab strip should follow, because the pager reports the new page to its callbacks and the mediator listens to them.

I keep the position in a fragment field, `selectedPage`, and also write it in `onSaveInstanceState`. The field covers a return from the back stack, where the fragment instance survives and `onCreate` does not run again. The bundle covers a new fragment instance. Neither alone handles both cases. `MainActivity` creates this fragment with its plain constructor, so it still has to be checked that the activity lets the fragment manager restore the old instance after recreation. A brand new instance would start on page 0.

The field is updated from a page change callback rather than by reading the pager during teardown. Reading `binding` in `onDestroyView` would depend on when the base class releases it, and saving state can happen when the fragment has no view at all. With the callback, the value is already current and `onSaveInstanceState` needs no view.

The callback has one trap. `ViewPager2` can report page 0 as selected during layout while its adapter is still empty. If the callback accepted that, the remembered 3 would become 0 before the list arrived, and the restore would do nothing useful. So the callback ignores selections while the adapter's `itemCount` is 0. When a list arrives, `setCategories` and the restore run in the same call, so no layout pass can come between them.

The restore has to tolerate a different list. If the remembered page is 5 and the new list has three categories, `coerceAtMost` gives 2, the last page. If the list is empty, the restore returns early and the remembered page waits for the next list. If the pager is already on the right page, I leave it alone, because a non-smooth `setCurrentItem` during a swipe would cut the gesture short when a refresh lands. I restore by position and not by category identity, since these lines treat the list as opaque. If the server reorders categories, the user returns to the same position but possibly to another category, which I accept.

The loading page is the second visible fault. `observeViewModels` fetches every time a view is set up, and the state observer shows the loading indicator for every `State.LOADING` and the error page for every `State.ERROR`, whatever the pager holds. After a rotation with six categories in the view model, a loading state from the repeated fetch covers six usable pages, and a failed refresh leaves the error page over them. Under the new lines both cases leave the status page hidden, because the adapter's item count is 6.

I considered skipping the fetch when `tabsData` already has a value. That would also remove the loading page, but the list would then stay as it was for as long as the view model lives. Keeping the fetch and making it quiet preserves the refresh. The cost is that a failed refresh goes unnoticed while an older list is showing, which seems better than hiding that list. On a first load with no categories, loading, error and retry appear as they do today.

Order matters here too. The state observer is registered first, so when a rebuilt view starts, it receives `LOADING` before the adapter has been filled, and it shows the indicator. For that reason the tabs observer renders the state again after filling the adapter. Both deliveries happen while the view is starting, so the indicator should be gone before anything is drawn. The shared function keeps the present sequence of hiding both indicators first and then showing at most one.

The `stateData` and `tabsData` observers currently use the fragment as their owner, while the partner observer already uses `viewLifecycleOwner`. With the fragment as owner, each rebuilt view after a back stack return adds another pair, and every later list runs through `setCategories` once per pair. Repeated restores and status updates would come on top of that, so I move both observers to the view's lifecycle. The partner observer shows that this owner is available at that point.

The toolbar icon has the same problem of cached data followed by fresh data. The present code acts only when `model.creative?.src` is not null. If a rebuilt view first gets a cached entry with an image and then a fresh one without, the icon, its image and its click listener all remain. Now an entry without a source clears the image and the listener and sets the icon to `View.GONE`. It also removes the scroll behavior, because a behavior that hides and shows the icon on scroll could otherwise bring it back. An entry with a source gets the same steps as before, including a fresh `ScrollHiddenBehavior` each time.

Two assumptions about `CategoryPagerAdapter` need a check. Its `itemCount` should be 0 before the first list, and `setCategories` should update the count and notify observers before it returns. If it computed differences in the background, the restore would run too early and would have to move into a completion callback. Being assigned to the pager makes it a `RecyclerView.Adapter`, so `itemCount` itself is certain to exist.

A test should recreate the fragment on position 3 of six categories and expect position 3, then do the same with a list of three and expect position 2. It should go to the back stack and return before any list has arrived, and confirm that the remembered page survives. It should emit `LOADING` and `ERROR` with and without categories and check the status page each time. Finally, it should emit a partner entry with an image followed by one without, and expect the icon to be gone and to stay gone while scrolling.

@@ -4,12 +4,16 @@
  * view it cannot find. setupViews loads colors and a drawable, hooks an app bar offset listener
  * and click listeners, attaches the pager adapter to the tabs through a TabLayoutMediator, and
  * loads a wallpaper image with Glide. observeViewModels maps the wallpaper view model's load state
- * onto the status page, feeds each loaded category list into the adapter and starts the fetch; a
- * partner entry with an image source shows a toolbar icon that hides on scroll.
+ * onto the status page while there are no categories to show, feeds each loaded category list into
+ * the adapter, returns the pager to the remembered page and starts the fetch. The toolbar icon
+ * follows the latest partner entry: one with an image source shows an icon that hides on scroll,
+ * one without takes the icon away. The selected page outlives the view and is part of the saved
+ * instance state.
  */
 package wallpaper.list
 
 import agent.util.AgentHelper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +56,8 @@
 class WallpaperHomeFragment : BaseBindingFragment<MainTabsBinding>() {
     /**
      * Scoped to this fragment; supplies the load state and the category list observed in
-     * observeViewModels.
+     * observeViewModels. It outlives the fragment's view, so a rebuilt view first receives the
+     * list loaded last and then the result of its own fetch.
      */
     private val wallpaperViewModel by viewModels<HomeWallpaperViewModel>()
 
@@ -71,6 +76,12 @@
     lateinit var homePagerAdapter: CategoryPagerAdapter
 
     private lateinit var tabLayoutMediator: TabLayoutMediator
+
+    /**
+     * Position of the category page the user is on. Kept outside the pager, because a rebuilt
+     * pager has no pages, and so no position to return to, until the categories arrive.
+     */
+    private var selectedPage: Int = 0
 
     @JvmField
     var expandedTabBackground: Drawable? = null
@@ -89,7 +100,23 @@
     @ColorInt
     var neonBgColor: Int = 0
 
-    companion object {}
+    companion object {
+        private const val KEY_SELECTED_PAGE = "wallpaper_home_selected_page"
+    }
+
+    // Only reads the saved page; restoreSelectedPage applies it once there are categories.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0)
+        }
+    }
+
+    // May run while the fragment has no view, so it relies on the field and not on the pager.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
 
     // Binds the required views of the layout; reports the id of the first one that is missing.
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): MainTabsBinding {
@@ -171,6 +198,16 @@
 
         binding.viewPager.adapter = adapter
 
+        // Keeps selectedPage in step with swipes and tab taps. The pager can also report page 0
+        // while it has no pages; accepting that would overwrite the page still to be restored.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (adapter.itemCount > 0) {
+                    selectedPage = position
+                }
+            }
+        })
+
         val tabLayoutView = binding.tabLayout
         // HomeTabStrategy configures each tab the mediator creates from the adapter's pages.
         tabLayoutMediator = TabLayoutMediator(
@@ -203,46 +240,86 @@
             wallpaperViewModel.fetchWallpaperHomeCategories()
         }
 
-        // Each emission hides both indicators first so at most one is visible; states other than
-        // LOADING and ERROR leave both hidden.
-        wallpaperViewModel.stateData.observe(this) {
-            binding.statusPage.setErrorVisible(false)
-            binding.statusPage.setLoadingVisible(false)
-            when (it) {
-                State.LOADING -> binding.statusPage.setLoadingVisible(
-                    true
-                )
-                State.ERROR -> binding.statusPage.setErrorVisible(true)
-                else -> Unit
+        // Both category observers end with the view, so a rebuilt view does not run beside the
+        // observers of the view before it.
+        wallpaperViewModel.stateData.observe(viewLifecycleOwner) {
+            renderLoadState()
+        }
+        // Each emitted list replaces the adapter's categories.
+        wallpaperViewModel.tabsData.observe(viewLifecycleOwner) { list ->
+            homePagerAdapter.setCategories(list)
+            restoreSelectedPage()
+            // The state may have been rendered while the adapter was still empty.
+            renderLoadState()
+        }
+
+        // Called after the observers above are registered. On a rebuilt view this refreshes the
+        // list that is already loaded, without covering it.
+        wallpaperViewModel.fetchWallpaperHomeCategories()
+
+        partnerViewModel.publicEntry.observe(viewLifecycleOwner) { model ->
+            val imageSource = model.creative?.src
+            if (imageSource == null) {
+                hidePartnerIcon()
+            } else {
+                Glide.with(this)
+                    .load(imageSource)
+                    .into(binding.toolbarIcon)
+                showPartnerIcon()
             }
         }
-        // Each emitted list replaces the adapter's categories.
-        wallpaperViewModel.tabsData.observe(this) { list ->
-            homePagerAdapter.setCategories(list)
-        }
-
-        // Called after the observers above are registered.
-        wallpaperViewModel.fetchWallpaperHomeCategories()
-
-        partnerViewModel.publicEntry.observe(viewLifecycleOwner) { model ->
-            model.creative?.src?.let {
-                Glide.with(this)
-                    .load(it)
-                    .into(binding.toolbarIcon)
-
-                binding.toolbarIcon.visibility = View.VISIBLE
-                binding.toolbarIcon.setOnClickListener(EntryClickListener(this, 2))
-
-                // Each emission installs a fresh ScrollHiddenBehavior. The layout params are
-                // reassigned so the icon picks up the new behavior.
-                val scrollBehavior = ScrollHiddenBehavior()
-                val layoutParams =
-                    binding.toolbarIcon.layoutParams as CoordinatorLayout.LayoutParams
-                layoutParams.behavior = scrollBehavior
-                binding.toolbarIcon.layoutParams = layoutParams
-            }
-        }
 
         partnerViewModel.fetchPartnerEntry()
     }
+
+    // Shows the loading or error indicator only while there are no categories, so a refresh, or
+    // its failure, leaves a loaded list in view. Both indicators are hidden first so at most one
+    // is visible; states other than LOADING and ERROR leave both hidden.
+    private fun renderLoadState() {
+        binding.statusPage.setErrorVisible(false)
+        binding.statusPage.setLoadingVisible(false)
+        if (homePagerAdapter.itemCount > 0) return
+
+        when (wallpaperViewModel.stateData.value) {
+            State.LOADING -> binding.statusPage.setLoadingVisible(true)
+            State.ERROR -> binding.statusPage.setErrorVisible(true)
+            else -> Unit
+        }
+    }
+
+    // Moves the pager to selectedPage, or to the last page when the list has become shorter. With
+    // an empty list the remembered page waits for the next one.
+    private fun restoreSelectedPage() {
+        val lastPage = homePagerAdapter.itemCount - 1
+        if (lastPage < 0) return
+
+        val page = selectedPage.coerceAtMost(lastPage)
+        // Setting the current page again would interrupt a swipe in progress.
+        if (binding.viewPager.currentItem != page) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    private fun showPartnerIcon() {
+        binding.toolbarIcon.visibility = View.VISIBLE
+        binding.toolbarIcon.setOnClickListener(EntryClickListener(this, 2))
+        // Each entry with an image installs a fresh ScrollHiddenBehavior.
+        setPartnerIconBehavior(ScrollHiddenBehavior())
+    }
+
+    // Undoes showPartnerIcon. The behavior goes too, so that scrolling cannot bring the icon back.
+    private fun hidePartnerIcon() {
+        Glide.with(this).clear(binding.toolbarIcon)
+        binding.toolbarIcon.setOnClickListener(null)
+        setPartnerIconBehavior(null)
+        binding.toolbarIcon.visibility = View.GONE
+    }
+
+    // The layout params are reassigned so the icon picks up the new behavior.
+    private fun setPartnerIconBehavior(behavior: CoordinatorLayout.Behavior<*>?) {
+        val layoutParams =
+            binding.toolbarIcon.layoutParams as CoordinatorLayout.LayoutParams
+        layoutParams.behavior = behavior
+        binding.toolbarIcon.layoutParams = layoutParams
+    }
 }
